The zoom-in and zoom-out buttons on the bus line map show the wrong state. A button only greys out on the press after the map has already reached its limit. Each button's branch restores the other button's icon but never its own. So after the map sits at the top zoom and the user zooms back out by pinching, zoom-in stays greyed out until zoom-out is pressed. A fractional zoom left by a pinch can also step past the limits.

Both icons should always match the current zoom: disabled exactly at a limit and enabled otherwise. This should hold from the moment the map opens, after the relocate button, and after every zoom button press. Zoom steps should never go beyond 3 or 19.

Today each zoom listener reads the level into zoomLevel and compares it with strict equality. Zoom-in tests zoomLevel == 19f and zoom-out tests zoomLevel == 3f. At the limit the listener only swaps its own icon to the no_click drawable. Otherwise the zoom-in branch resets the zoom-out icon, the zoom-out branch resets the zoom-in icon, and the level moves by one. A button's own icon is therefore never restored by itself. Its disabled state is only detected one press too late.

Take a map at level 18. Pressing zoom-in moves it to 19, but the zoom-in icon still looks enabled. A second press finds 19, does nothing to the map, and only now greys the button. If the user then pinches back to 15 and presses zoom-in, the else branch resets the zoom-out icon and sets 16. The zoom-in icon stays greyed even though the map is far from its limit. It recovers only when zoom-out is pressed.

The strict equality is a second weakness. A pinch can leave a fractional level such as 18.5. That is not equal to 19f, so the current code calls setZoom(19.5) and relies on the map to clamp it. The zoom-out side has the same gap: at 3.4 it calls setZoom(2.4). The relocate button also sets zoom 17 without touching either icon. A greyed zoom-out from level 3 stays greyed after relocating to 17.

The root cause is that the icon state is patched piecemeal, one drawable per branch, instead of being derived from the level. I want one private helper, refreshZoomButtons(float level). It sets both icons on every call: zoom-in gets button_zoom_in_no_click when level >= 19f and button_zoom_in otherwise, and zoom-out gets button_zoom_out_no_click when level <= 3f and button_zoom_out otherwise. These are the same four drawables the listeners already use, so no new resources are involved.

I prefer deriving state from the level over mirroring the existing pattern, for example by having each branch also reset its own icon. The mirrored version would still leave the one-press-late problem and the relocate gap. It would also spread the limit numbers over more places.

In the listeners, zoom-in now does the following. It reads the level. When the level is below 19, it raises it by one, caps the result with Math.min at 19f, and passes that to setZoom. It then always calls the helper with the resulting level. Zoom-out mirrors this with a check for above 3, Math.max, and 3f. I store the new level back into zoomLevel so the helper receives the value just requested rather than re-reading the map. I am not sure a re-read would already reflect the new zoom synchronously.

Because zoomLevel now holds the level after the press, the field comment needs rewording. It still stays 0 until a button is pressed, since nothing else writes it. The comments inside both listeners describe the old icon-only behaviour at the limit and must be rewritten too.

The initial state needs setting as well. init_map sets zoom 16 and simple_map sets zoom 18, so I call the helper with those values right after each setZoom. Both leave the two icons enabled. This way a layout drawable that happens to differ is normalised from the start. The call depends on the buttons having been looked up before either method runs. That still has to be checked in onCreate, which I believe finds the zoom buttons before it reads the type extra. The relocate listener gets refreshZoomButtons(17f) after its setZoom(17), and its comment mentions this.

Worked examples, with the same starting points. Pressing zoom-in at 18 today yields level 19 with zoom-in still shown enabled. Afterwards it yields level 19 with zoom-in greyed and zoom-out enabled. At 18.5, today's zoom-in requests 19.5. Afterwards it requests 19 and greys zoom-in. At 15 with zoom-in wrongly greyed, one zoom-in press today leaves it greyed at 16. Afterwards it shows enabled at 16. At 3.4, zoom-out now requests 3 rather than 2.4 and greys itself.

Edge cases I accept: pinch gestures still do not refresh the icons by themselves, because nothing here listens for map-driven zoom changes. The next button press or relocate corrects them, and a press at a limit no longer leaves the other icon stale. Rotation, overlook and the search callbacks are untouched.

A test should pin down the following. After one zoom-in from 18 the zoom-in icon is the no_click drawable. A zoom-in from 18.5 requests exactly 19. From 15, with zoom-in previously greyed, one press re-enables it. After relocate both icons match level 17.

@@ -63,8 +63,8 @@
     private Button zoomInButton, zoomOutButton, relocateButton;
 
     /**
-     * Last zoom level read from the map by the zoom buttons; it stays 0 until one of them is
-     * pressed.
+     * Zoom level the zoom buttons last moved the map to, or read from it when it was already at a
+     * limit; it stays 0 until one of them is pressed.
      */
     private float zoomLevel = 0f;
 
@@ -131,6 +131,7 @@
 
         mapView.getController().enableClick(true);
         mapController.setZoom(16);
+        refreshZoomButtons(16f);
         // Stored latitude and longitude are strings and are parsed to degrees here; the direction
         // is a fixed 2.0 and the compass is turned on.
         if (BaseApplication.hasLocation) {// 完成初始化
@@ -369,43 +370,39 @@
         zoomInButton.setOnClickListener(new View.OnClickListener() {// 地图放大
             @Override
             public void onClick(View arg0) {
-                // Zoom stops at level 19: at 19 the button only switches to its disabled icon.
-                // Below 19, the zoom-out icon is restored and the level rises by one, e.g. from 18
-                // to 19.
+                // Zoom stops at level 19: below it the level rises by one, capped at 19 so that a
+                // fractional level left by a pinch, e.g. 18.5, ends at 19 rather than 19.5. Both
+                // icons are then set from the new level, so reaching 19 disables zoom-in at once.
                 zoomLevel = mapView.getZoomLevel();
-                if (zoomLevel == 19f) {
-                    zoomInButton.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.button_zoom_in_no_click));
-                } else {
-                    zoomOutButton.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.button_zoom_out));
-                    mapController.setZoom(zoomLevel + 1);
-                }
+                if (zoomLevel < 19f) {
+                    zoomLevel = Math.min(zoomLevel + 1, 19f);
+                    mapController.setZoom(zoomLevel);
+                }
+                refreshZoomButtons(zoomLevel);
             }
         });
         zoomOutButton.setOnClickListener(new View.OnClickListener() {// 地图缩小
             @Override
             public void onClick(View arg0) {
                 zoomLevel = mapView.getZoomLevel();
-                // Mirrors zoom-in with a floor of 3: at 3 only the icon changes; otherwise the
-                // zoom-in icon is restored and the level drops by one.
-                if (zoomLevel == 3f) {
-                    zoomOutButton.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.button_zoom_out_no_click));
-                } else {
-                    zoomInButton.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.button_zoom_in));
-                    mapController.setZoom(zoomLevel - 1);
-                }
+                // Mirrors zoom-in with a floor of 3: above it the level drops by one, never below
+                // 3, and both icons are then set from the new level.
+                if (zoomLevel > 3f) {
+                    zoomLevel = Math.max(zoomLevel - 1, 3f);
+                    mapController.setZoom(zoomLevel);
+                }
+                refreshZoomButtons(zoomLevel);
             }
         });
 
         relocateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every press sets the zoom to 17; the map moves to the stored position only when
-                // one is known, converted to microdegrees as in the detail branch.
+                // Every press sets the zoom to 17 and updates both zoom icons to match; the map
+                // moves to the stored position only when one is known, converted to microdegrees
+                // as in the detail branch.
                 mapView.getController().setZoom(17);
+                refreshZoomButtons(17f);
                 if (BaseApplication.hasLocation) {
                     GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(BaseApplication.latitude) * 1E6), (int) (Double.parseDouble(BaseApplication.longitude) * 1E6));
                     mapView.getController().animateTo(geoPoint);
@@ -462,6 +459,7 @@
 
         mapController.setCenter(geoPoint);
         mapController.setZoom(18);
+        refreshZoomButtons(18f);
 
         if (BaseApplication.hasLocation) {// 完成初始化
             MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
@@ -499,6 +497,28 @@
                 MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
                 geoPoint, MapView.LayoutParams.BOTTOM_CENTER));
         positionPopView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows each zoom button as disabled exactly when the given level is at or beyond its limit:
+     * zoom-in at 19 and above, zoom-out at 3 and below. Both icons are set on every call, so a
+     * button disabled at one limit is enabled again as soon as the level moves away from it.
+     */
+    private void refreshZoomButtons(float level) {
+        if (level >= 19f) {
+            zoomInButton.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.button_zoom_in_no_click));
+        } else {
+            zoomInButton.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.button_zoom_in));
+        }
+        if (level <= 3f) {
+            zoomOutButton.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.button_zoom_out_no_click));
+        } else {
+            zoomOutButton.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.button_zoom_out));
+        }
     }
 
     /**
